The crop highlight reads its "show thirds" and "show circle" flags, its highlight colour and its handle mode only once, from the theme, when it is built. After that, the owning view cannot change any of them without building a new highlight. This is awkward when a screen wants to switch the guides, colour or handles in response to user choices. Please make these four settings changeable at run time. The highlight should redraw only when a value actually changes, and the current values should be readable. An unknown handle mode should be rejected clearly rather than stored silently.

Today the constructor resolves the crop image style from the theme and fills four fields from it. `i` comes from `showThirds`, `j` from `showCircle`, `k` from `highlightColor` with a default of 0xFF33B5E5, and `m` from `showHandles` through the index into `a.a()`. Once the TypedArray is recycled, nothing in the class touches those fields again. The only runtime control the class offers is `a(int)`, which stores a new value in `l` and calls `h.invalidate()` only when the value differs.

That leaves a gap. A view that wants to turn the thirds guide on while the user drags, or change the colour to match a selected tool, has two options. It can reach into the package-private fields directly and remember to invalidate, or it can throw the highlight away and build another one, which also loses the crop state held in `a_4`, `c` and the rest. Neither is a reasonable API for something this small.

The file already has a pattern to follow: `a(int)` compares the new value with the stored one and redraws only on a change. I want the same behaviour for the colour, the two flags and the handle mode. That way callers can set a value on every frame or every touch event without causing a redraw storm. Each setter stores its value and calls `h.invalidate()` only when the value actually moves.

The handle mode needs more care than the others. The theme path can only produce the values 1, 2 or 3, because it indexes the array returned by `a.a()`, and an out-of-range index throws there. A setter that took any int would open a new way to put an arbitrary number into `m`. Drawing code elsewhere probably branches on `m` against `a.a`, `a.b` and `a.c`. An unexpected value would likely fall through silently, and the bug would show up far from where the value was set. So the setter checks the mode against the constants and throws IllegalArgumentException for anything else, leaving `m` untouched.

For that check I give the nested holder `a` a small static membership test that walks its private array `d`. Keeping the test inside `a` means the list of valid modes lives in one place, next to the constants and the array that `a()` clones. Calling `a.a()` and scanning the clone from the outer class would also work, but it allocates an array on every call for no benefit. I leave `a()` itself unchanged, since the constructor relies on it returning a clone it can index.

I considered having the handle-mode setter take the theme index (0 to 2) instead of the constant, to mirror the constructor. I reject that. Callers in code should speak in terms of `a.a`, `a.b` and `a.c`, not in terms of how a styled integer happens to be encoded. Mixing the two would make `setHandleMode(1)` mean different things depending on which convention the caller assumed. The setter takes the constant itself.

Readers for the four values come along as well. The fields are package-private, so code in the same package can already read them. A caller outside the package, though, has no way to find out the current state before toggling it, and a toggle button needs exactly that. The getters return `i`, `j`, `k` and `m` as they stand, so after construction they report what the theme gave.

I leave the constructor as it is. Its comment about indexing a copy of {1, 2, 3}, and about values outside 0..2 throwing, stays true: the theme path still throws an index exception for bad styled values. Only the new setter throws IllegalArgumentException. Changing the constructor's exception would alter behaviour callers may already see, and nothing asks for that. `a(int)` and `l` also stay exactly as they are.

One thing still has to be checked. For the colour setter to be visible, the drawing code, which probably lives in the view or in another method of this class, must read `k` at draw time and not copy it into a paint once during setup. If it turns out the paints `e_3`, `f_3` or `g` are coloured only once, the colour setter would need to refresh them too. I will confirm that before relying on the visual result, but storing the value and invalidating is the correct contract either way.

Some examples. Suppose the theme sets no colour, so `k` is 0xFF33B5E5. Today there is no way to change it. With the change, `setHighlightColor(0xFF33B5E5)` finds the value equal and requests no redraw. `setHighlightColor(0xFFFF0000)` stores the new value and calls `h.invalidate()` once. For the handle mode, with the default `m` equal to `a.a` (1), `setHandleMode(a.c)` sets `m` to 3 and invalidates. `setHandleMode(4)` throws IllegalArgumentException with the message "Unknown handle mode: 4", and `m` is still 1 afterwards.

The header comment at the top of the file describes the class as reading these values from the theme. I extend it to say that they can also be changed at run time. The extension notes that every setter redraws only on change and that the handle mode is limited to the three constants, so the description matches the class again.

A test should pin down a few things. Each setter, given the current value, must not invalidate the view; given a new value, it must invalidate exactly once and update the getter. `setHandleMode` must accept `a.a`, `a.b` and `a.c`, and must throw for 0, 4 and a negative number without changing `m`. The getters must report the theme values right after construction. Finally, the membership test in `a` should return true for 1, 2 and 3 and false for their neighbours.

@@ -3,6 +3,8 @@
  * a handle mode from the view's theme style. a() maps rectangle a_4 through matrix c into rounded
  * view pixels, and b() caches that result in b_3. a(int) stores a new mode and redraws only on
  * change. The nested holders each define the constants 1 to 3.
+ * The thirds and circle flags, the colour and the handle mode can also be changed at run time;
+ * each setter redraws only when the value changes, and the handle mode must be one of a.a to a.c.
  */
 package com.soundcloud.android.crop;
 
@@ -83,8 +85,61 @@
         }
     }
 
+    // Replaces the highlight colour read from the theme
+    public final void setHighlightColor(int color) {
+        // Like a(int), an unchanged colour requests no redraw.
+        if (color != k) {
+            k = color;
+            h.invalidate();
+        }
+    }
+
+    // Replaces the showThirds flag read from the theme
+    public final void setShowThirds(boolean show) {
+        if (show != i) {
+            i = show;
+            h.invalidate();
+        }
+    }
+
+    // Replaces the showCircle flag read from the theme
+    public final void setShowCircle(boolean show) {
+        if (show != j) {
+            j = show;
+            h.invalidate();
+        }
+    }
+
+    // Replaces the handle mode read from the theme; mode must be a.a, a.b or a.c
+    public final void setHandleMode(int mode) {
+        // Rejects unknown modes before storing, so m keeps its old value on failure.
+        if (!a.contains(mode)) {
+            throw new IllegalArgumentException("Unknown handle mode: " + mode);
+        }
+        if (mode != m) {
+            m = mode;
+            h.invalidate();
+        }
+    }
+
     public final void b() {
         b_3 = a();
+    }
+
+    public final int getHighlightColor() {
+        return k;
+    }
+
+    public final boolean isShowThirds() {
+        return i;
+    }
+
+    public final boolean isShowCircle() {
+        return j;
+    }
+
+    public final int getHandleMode() {
+        return m;
     }
 
     static final class a {
@@ -103,6 +158,16 @@
         public static int[] a() {
             // Returns a clone so callers cannot change the shared array d.
             return d.clone();
+        }
+
+        // Tells whether mode is one of the constants above, without cloning d.
+        static boolean contains(int mode) {
+            for (int value : d) {
+                if (value == mode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected a() {
